The enterprise purchase screen forgets which classify the user was browsing. Whenever the classify list loads again, including after the activity is recreated by a rotation or by the system reclaiming it, the product pane jumps back to the first classify, and the user has to find their place again. The screen should keep showing the classify that was last selected, matched by its id, as long as that classify is still in the new list. It should fall back to the first classify only when the old one is gone.

Today `loadFirstClassify` rebuilds `fragments` from scratch. It sets `currentShowingClassify = 0` and hides every fragment whose index `i != 0`. The field comment on `currentShowingClassify` says outright that it "goes back to 0 each time the fragments are rebuilt". The click listener updates only `currentShowingClassify`, and nothing keeps it across a recreation. So the selection lives only in that int, and the next rebuild throws it away.

The cause is that the selection is stored as a position. A position means nothing once the list is rebuilt. The rebuild happens on every `loadFirstClassify`, and after a recreation `onCreate` calls `queryClassifyList()` again, which leads back into the same method. To survive that, the selection has to be kept as something that identifies the classify itself, which is its id. It also has to go into the saved instance state so a recreated activity can read it back before the classify answer arrives.

I don't know the declared type of `Classify.getId()`. It is only handed to `BusProdFragment.newInstance`. Passing it through `String.valueOf` gives a comparable string whether the id is a primitive or an object, and a `String` goes into a `Bundle` with `putString`/`getString`. So I keep a parallel list of id strings, `classifyIds`, built in the same order as `fragments`. That lets the click listener turn a tapped position into an id without holding on to the `Classify` objects. The selected id itself sits in a nullable `selectedClassifyId`.

In `loadFirstClassify`, a first pass builds `classifyIds` and records the first index whose id equals `selectedClassifyId`. If no id matches, or `selectedClassifyId` is null, the index falls back to 0. I take the first match so that duplicate ids behave predictably. `currentShowingClassify` then becomes that index, and the fragment loop hides every fragment whose index differs from it. The click listener keeps working unchanged, because it still hides `fragments.get(currentShowingClassify)`. I also write back the id at the chosen index, so that after a fallback the selection reflects what is really on screen. When the list comes back empty, I leave `selectedClassifyId` alone, so a later non-empty load can still restore it. In that case no fragment exists and `currentShowingClassify` is 0, as before.

`onCreate` reads the id out of `savedInstanceState` right after `super.onCreate`. This happens before the presenter calls, so the value is in place by the time the classify list returns. A new `onSaveInstanceState` writes it back out. The click listener sets `selectedClassifyId` from `classifyIds.get(position)` next to the existing `currentShowingClassify = position`. Both lists are built together, so a position valid for `fragments` is valid for `classifyIds`.

Two comments become false and need mending: the field comment promising a reset to 0, and the loop comment saying only the first classify's fragment stays visible. Whether `ClassifyAdapter` highlights a selected row on its own still has to be checked. The activity calls nothing on it besides `set` and the click listener, so I leave the adapter alone.

Take ids 11, 12 and 13, with the user tapping row 2. Today a rotation reloads the list and shows the fragment for 11, with `currentShowingClassify` at 0. With the new lines, "13" is saved and restored, matches index 2, and the fragment for 13 is shown with `currentShowingClassify` at 2. Take a reload returning 12 and 13 instead: "13" now matches index 1 and stays on screen. Take a reload returning only 11 and 12: nothing matches, index 0 is shown, and the selected id becomes "11".

A test should pin down three things. First, a rebuild keeps the fragment for the selected id visible and all others hidden. Second, the fallback to the first entry updates the stored id. Third, the saved bundle round-trips through a recreation so that a subsequent tap hides the restored fragment rather than fragment 0.

@@ -54,9 +54,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the fragment now shown; it goes back to 0 each time the fragments are rebuilt.
+     * Position of the fragment now shown. A rebuild points it at the previously selected classify
+     * when that classify is still listed, and at 0 otherwise.
      */
     private int currentShowingClassify = 0;
+    private static final String KEY_SELECTED_CLASSIFY = "selectedClassify";
+    /**
+     * Ids of the classifies as strings, in the same order as fragments.
+     */
+    private List<String> classifyIds = new ArrayList<>();
+    /**
+     * Id of the selected classify, kept across rebuilds and activity recreation.
+     */
+    private String selectedClassifyId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         // is already set when the base class starts up.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_businessbuy);
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
@@ -84,8 +97,10 @@
                         .hide(fragments.get(currentShowingClassify))
                         .show(fragments.get(position))
                         .commit();
-                // Stored after the commit so the next tap knows which fragment to hide.
+                // Stored after the commit so the next tap knows which fragment to hide, and by id
+                // so a rebuild can show the same classify again.
                 currentShowingClassify = position;
+                selectedClassifyId = classifyIds.get(position);
             }
         });
         // Both requests start here, and each result arrives through its own view callback.
@@ -119,20 +134,42 @@
             }
         }
         // From here the list is rebuilt in classify order, so fragment i loads products for the id
-        // of classifies[i].
+        // of classifies[i]. The classify selected before the rebuild stays selected while its id
+        // is still listed; otherwise the first classify is shown.
         fragments.clear();
-        currentShowingClassify = 0;
+        classifyIds.clear();
+        int selected = -1;
+        for (int i = 0; i < classifies.size(); i++) {
+            String id = String.valueOf(classifies.get(i).getId());
+            classifyIds.add(id);
+            if (selected < 0 && id.equals(selectedClassifyId)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        currentShowingClassify = selected;
+        if (!classifyIds.isEmpty()) {
+            selectedClassifyId = classifyIds.get(selected);
+        }
         for (int i = 0; i < classifies.size(); i++) {
             BusProdFragment fragment = BusProdFragment.newInstance(classifies.get(i).getId());
             fragments.add(fragment);
             transaction.add(R.id.frameContainer, fragment);
-            // Only the first classify's fragment stays visible, which matches
-            // currentShowingClassify being reset to 0.
-            if (i != 0) {
+            // Only the selected classify's fragment stays visible, which matches
+            // currentShowingClassify.
+            if (i != selected) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY, selectedClassifyId);
     }
 
     @Override
